While a round is running, the in-chat overlay does avoidable work on the main thread for each update it receives. It sets up JSON parsing again for every multiplier message and decodes messages even when no bet is placed, although it then ignores them. It also rewrites the cash-out amounts and the multiplier when their text has not changed. Please make these updates cheaper so that the chat stays smooth. With a bet placed, the overlay must look and behave as it does now. With no bet placed, messages can be ignored undecoded, even malformed ones.

The overlay is driven by two LiveData observers, and both run on the main thread, which the chat also needs for scrolling and drawing. The multiplier observer receives a JSON string for each socket message, and the cash-out observer receives a layout state with three amounts. Both probably fire many times during one round, so a small cost per call adds up exactly when the overlay is most active.

The first cost is in the multiplier observer. It evaluates `Gson().fromJson(message, GameSocektResponse::class.java)` for every message. A new `Gson` builds its list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of `GameSocektResponse` is repeated each time. One instance held by the fragment pays for that inspection once and then reuses the adapter. A `Gson` with default settings keeps no state from one parsed message to the next, so sharing it gives the same parsed values.

The second cost is the order of the work. The message is parsed before the check `redBetPlaced || purpleBetPlaced || blueBetPlaced`, yet the result is only used inside that check. A user who follows the chat without betting therefore pays for every parse and gets nothing from it. Moving the parse inside the condition removes that cost. No message is lost this way, because one that arrives before a bet is recorded is already dropped after parsing today.

The third cost is text. The cash-out observer assigns `cashOutAmountRed`, `cashOutAmountBlue` and `cashOutAmountPurple` whenever the matching button is shown, and the multiplier observer assigns `"${response.commonMultiplier}x"`. `TextView.setText` does not return early for equal text: it rebuilds the text layout or requests a new layout pass, depending on the view's size parameters. If only the red amount changes, the blue and purple labels still do this work for nothing. Comparing the characters first is much cheaper than a layout pass.

I do not add similar checks around `visibility`, `isClickable` and `setAlpha`. The Android setters for these properties already do very little when the value is unchanged, so a check in front of them would add code without a real gain. Skipping them would also be risky. The cash-out observer has to set a shown button to clickable and fully opaque on every update, even when its amount is the same as before. The text comparison must therefore guard only the text and never the whole button update.

The three colour blocks in the cash-out observer are identical apart from the views, the condition and the amount. Instead of placing the comparison in three copies, I move the block into one private function that takes the button, its amount view, the combined visibility condition and the amount. The calls keep the order red, blue, purple, and each condition still combines the server flag with the bet flag of the same colour. The mapping also stays: `cashout1` is red, `cashout2` is purple and `cashout3` is blue. The refactoring itself saves no time; its value is that the text rule exists once for all three buttons.

I also consider remembering the last `cashoutLayout` or the last multiplier in fields and returning early when nothing differs. That would need extra state, which would have to be reset when the view is recreated, and it could skip the step that makes a button clickable again. Comparing with the text currently held by the `TextView` needs no extra state. A freshly inflated view simply holds its own initial text, and the first different amount is written as usual.

As an example, take a placed red bet, `cashOutRedRocketVisibility` true and `cashOutAmountRed` equal to "12.50" in two consecutive updates. Today the second update sets the button visible, clickable and opaque, and then assigns "12.50" again, which makes `cashoutText1` process the same text twice. With the new code the second update still sets those three properties, but it finds "12.50" already in the view and leaves the text alone. If a third update carries "12.75", the characters differ and the label changes exactly as before.

The multiplier works the same way. Two messages with `commonMultiplier` 1.5 both produce "1.5x", so the second one no longer touches the text of `coefficient`, while a value of 1.6 gives "1.6x" and is written. If all three bet flags are false, the same message is parsed and then discarded today. Afterwards it costs only the three flag checks.

One difference can be noticed from outside. At present, malformed JSON makes `fromJson` throw a `JsonSyntaxException` even when no bet is placed, since parsing happens first. With the new order, such a message is ignored while no bet is placed, which fits a state in which the overlay ignores every message anyway. With at least one bet placed, malformed input still throws as it does now. I add no error handling there, because that would be a separate decision.

For the comparison I use `TextUtils.equals`, because it compares a `CharSequence` by content and accepts null. If an amount is null, the view's current text is not equal to it, so null is still passed to the view as today. The comparison ignores styling spans, which would only matter if the amounts carried them; they are probably plain strings, and the multiplier text certainly is. Besides the two new imports, nothing else has to change, and the existing functions keep their names and signatures.

A test should pin down the behaviour that could break unnoticed. Two layout updates with the same amount must leave the label's text unwritten the second time, yet a button disabled and dimmed in between must be clickable and opaque again. A changed amount must appear, and an update with either flag false must hide that button. For the multiplier observer, a test should check that a message is ignored with no bet placed, even when it is not valid JSON, and that `commonMultiplier` 1.5 shows "1.5x" once a bet is recorded.

@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -60,6 +62,11 @@
     private var redBetPlaced = false
     private var purpleBetPlaced = false
     private var blueBetPlaced = false
+    /**
+     * Reused for every socket message, because a new Gson would have to inspect the response class
+     * again each time.
+     */
+    private val messageGson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,36 +121,12 @@
                 // A button is shown only when the server flag and the bet flag for its colour are
                 // both true; for example, red visible with redBetPlaced false leaves cashout1
                 // gone. Here cashout1 is red, cashout2 purple and cashout3 blue.
-                if(cashoutLayout.cashOutRedRocketVisibility && redBetPlaced) {
-                    binding?.cashout1?.visibility = View.VISIBLE
-                    binding?.cashout1?.isClickable = true
-                    binding?.cashout1?.setAlpha(1f)
-                    binding?.cashoutText1?.text = cashoutLayout.cashOutAmountRed
-                } else {
-                    binding?.cashout1?.isClickable = false
-                    binding?.cashout1?.setAlpha(0.5f)
-                    binding?.cashout1?.visibility = View.GONE
-                }
-                if(cashoutLayout.cashOutBlueRocketVisibility && blueBetPlaced) {
-                    binding?.cashout3?.visibility = View.VISIBLE
-                    binding?.cashout3?.isClickable = true
-                    binding?.cashout3?.setAlpha(1f)
-                    binding?.cashoutText3?.text = cashoutLayout.cashOutAmountBlue
-                } else {
-                    binding?.cashout3?.isClickable = false
-                    binding?.cashout3?.setAlpha(0.5f)
-                    binding?.cashout3?.visibility = View.GONE
-                }
-                if(cashoutLayout.cashOutPurpleRocketVisibility && purpleBetPlaced) {
-                    binding?.cashout2?.visibility = View.VISIBLE
-                    binding?.cashout2?.isClickable = true
-                    binding?.cashout2?.setAlpha(1f)
-                    binding?.cashoutText2?.text = cashoutLayout.cashOutAmountPurple
-                } else {
-                    binding?.cashout2?.isClickable = false
-                    binding?.cashout2?.setAlpha(0.5f)
-                    binding?.cashout2?.visibility = View.GONE
-                }
+                updateCashoutButton(binding?.cashout1, binding?.cashoutText1,
+                    cashoutLayout.cashOutRedRocketVisibility && redBetPlaced, cashoutLayout.cashOutAmountRed)
+                updateCashoutButton(binding?.cashout3, binding?.cashoutText3,
+                    cashoutLayout.cashOutBlueRocketVisibility && blueBetPlaced, cashoutLayout.cashOutAmountBlue)
+                updateCashoutButton(binding?.cashout2, binding?.cashoutText2,
+                    cashoutLayout.cashOutPurpleRocketVisibility && purpleBetPlaced, cashoutLayout.cashOutAmountPurple)
 
                 // With no rocket visible, the coefficient is hidden at once rather than waiting
                 // for the next socket message.
@@ -189,13 +172,41 @@
         }
     }
 
+    /**
+     * Shows the button enabled with its amount, or disables and hides it. A shown button is enabled
+     * on every call, even with an unchanged amount, because a tap disables it.
+     */
+    private fun updateCashoutButton(button: View?, amountView: TextView?, visible: Boolean, amount: CharSequence?) {
+        if(visible) {
+            button?.visibility = View.VISIBLE
+            button?.isClickable = true
+            button?.setAlpha(1f)
+            amountView?.setTextIfChanged(amount)
+        } else {
+            button?.isClickable = false
+            button?.setAlpha(0.5f)
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Setting equal text again can still cause a layout pass, so the text is written only when its
+     * characters differ.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     fun observeMultiplier() {
         MultiplierSend.observeMultiplier().observe(
             viewLifecycleOwner, Observer {
                 message ->
 
-                val response = Gson().fromJson(message, GameSocektResponse::class.java)
+                // Without a placed bet the message is ignored, so it is not parsed either.
                 if(redBetPlaced || purpleBetPlaced || blueBetPlaced) {
+                    val response = messageGson.fromJson(message, GameSocektResponse::class.java)
                     if (response.messageType == "ROUND_WAITING") {
                         binding?.waitingTextLayout?.visibility = View.VISIBLE
                         binding?.coefficient?.visibility = View.GONE
@@ -241,8 +252,7 @@
                             binding?.coefficient?.visibility = View.VISIBLE
                         binding?.cashoutLayout?.visibility = View.VISIBLE
                         binding?.waitingTextLayout?.visibility = View.GONE
-                        binding?.coefficient?.text =
-                            "${response.commonMultiplier}x"
+                        binding?.coefficient?.setTextIfChanged("${response.commonMultiplier}x")
                     }
 
                     // Between rounds the coefficient, the cash-out buttons and the countdown are
